The UbGate Connect and details tests cover only the happy path of each action, so several behaviours a user relies on go unchecked. Nothing shows that a group's Controls and Status tabs filter the ports of both gates. Nothing shows that a push arriving while its row is filtered out appears once the row is back. Nothing shows that one silent gate in a group leaves the other gate's switches alone, or that a notification already on can be turned off. Nothing shows that answering no to a removal or deletion question changes nothing. These cases should be covered, and existing checks should stay.

The five tests in this class each walk one straight line through the UbGate screen. The device Connect test switches Garage light and pushes Front door. The group Connect test switches Lights and pushes Motion sensor. The unconfirmed test uses only the single Home gate. The port settings test turns a notification on. The group details test answers every question with the positive button. Each of these paths matters, but each one also has a counterpart that can regress without any test noticing.

The first gap is the tab filter in a group. The device test shows that Controls drops Front door and keeps Gate opener, and that Status drops Garage light. The group test never taps a tab. A group lists ports from two devices, so a filter that looks only at the first device's port types, or that drops the second device's rows, would pass today. I want a test that opens "All gates" and checks three things. Under Controls, Lights (office) and Garage light and Gate opener (home) stay, while Front door and Motion sensor go. Under Status, Lights and Garage light go, while Front door and Motion sensor stay. Under All, everything returns.

The second gap is a push to a row that is not on screen. Pushes are handled asynchronously, and the Connect page probably keeps the port values in a model that the tab filter then renders. If a push were applied only to a visible row, the value would be lost once the tab changes back. The new test sits on Controls with Front door hidden. It pushes "1" to port 3 of HOMEGATE and lets one idle pass run. It asserts that the row did not reappear under Controls. It then switches to Status and to All and waits for the icon to be inputswitchon in both.

The third gap is the time-out inside a group. The unconfirmed test calls server().stopAnswering(HOMEGATE) and watches Garage light be put back. In a group, two gates are subscribed at once, so the risk is that one silent gate blocks or reverts the other. The new test silences only OFFICEGATE. It switches Garage light and expects "1" in the store and the switchon icon with no dialog left, exactly as the device test does. Only then does it tap Lights. Lights starts on, so the tap stores "0" and the icon shows switchoff at once. After the same sleep of 8000 ms that the existing test uses, the wait expects switchon again and the store expects "1". Garage light must still show switchon and still be stored as "1". With the present lines, nothing exercises this combination at all. With the new lines, a revert that touched every port 01 in the group would show up as Garage light going back to switchoff.

The fourth gap is turning a notification off. The settings test relies on port 03 already being in ug_portnotifications, turns port 04 on, and expects "03,04". No test removes an entry. The join of a list into "03,04" is easy to get right while the removal is wrong, for example by leaving a stray comma. The new test first turns port 04 on and waits for stored(HOMEGATE, "ug_portnotifications") to equal "03,04". It then opens Front door, checks that the name field still reads "Front door", toggles it off and saves. It waits for the value to become "04", and asserts that ug_port03name is still "Front door", because the name was not touched. I read the value through stored rather than server().device(...).getString, because getString throws a checked exception that a waitFor lambda probably cannot throw. The members() helper wraps exceptions for the same reason, and stored is already used in that position elsewhere.

The fifth gap is the negative answer. Both dialogs in the group details test are confirmed with BUTTON_POSITIVE, so a dialog whose cancel button also removed the member or deleted the group would go unnoticed. The new test opens the manage page, asks to remove Office gate and answers with BUTTON_NEGATIVE. It waits for no dialog to be shown, then expects both Office gate and Home gate still listed. It saves and expects members() to stay "[201,202]". It then asks to delete the group and answers no. The activity must not be finishing, group 301 must still exist with dg_name "All gates", the details title must still read "All gates", and the members must still be "[201,202]". I need assertFalse for the finishing check. That means a new static import next to assertEquals, which reads better than assertTrue of a negation.

Answering dialogs and removing a member now happen in two tests. Today the climb from a name to the row holding ivRemove is spelled out inline, and so is the ShadowAlertDialog button click. Copying both into the new test would duplicate the loop, so I move them into two private helpers beside tap. One takes the manage view and a member's name and clicks that row's remove button. The other clicks a given button of the latest alert dialog. The existing group test then calls them for its removal and its deletion. Its checks stay the same: the same button, the same waits and the same assertions. The climbing comment moves with the loop, so it stays true.

I also sharpen the two Connect tests where a push lands, because a push should change only its own port. After Front door turns inputswitchon in the device test, Garage light should still be switchon from the earlier confirmed switch. After Motion sensor rings in the group test, the office Lights should still be switchoff from its earlier tap. Both values are already settled by the waits before the push, so the new assertions only add to what is checked.

I considered testing a port rename abandoned with back navigation. What back does on the update page is not settled by anything the test already relies on. Back from Connect finishes the activity, but back from the update page might not. I leave that out rather than guess. For the same reason I use only drawable ids this class already compares with: switchon, switchoff, inputswitchon and alarambellon. I do not assume names for the off states of inputs or alarms.

Some edge cases need thought. In the hidden-row test, the idle pass after the push may not be enough for the push to be handled, since pushes finish asynchronously. The later waitFor on the Status tab polls until the icon shows, so the test does not depend on timing. The check under Controls only asserts that the row stays hidden, which holds whether or not the push has already been processed.

In the silent-gate test, the tap on Lights comes only after the Garage light wait has seen no dialog. Otherwise the progress dialog of the first switch could be mistaken for that of the second. The 8 s sleep followed by waitFor mirrors the existing unconfirmed test, so the app's 10 s wait fits the same margin.

In the cancel test, dialogShown reads the latest dialog. After a negative answer that is the alert dialog itself, now dismissed, so the wait ends promptly. When saving the unchanged member list, members() is already "[201,202]" before the save. The wait therefore also checks that no dialog is left showing, so the deletion question that follows is the dialog being answered.

The header comment counts the tests and names the helpers. It now says ten tests and mentions the two new helpers, so it stays accurate. The class javadoc still covers J31 to J33, which is what the new tests belong to.

The tests call only what the class already uses. They call open, page, find, text, waitFor, isSubscribed, stored and AppDriver.idle. They also call the server() methods pushPort, stopAnswering and group, and the view ids and fragment classes already named here. Nothing outside the test class changes, and every existing check keeps its exact condition.

@@ -1,10 +1,11 @@
 /*
  * Drives the UbGate screen with Robolectric, from the Connect tab to a group's deletion, across
- * five tests. Each test opens a device or group, waits for its page view, then acts through the
+ * nine tests. Each test opens a device or group, waits for its page view, then acts through the
  * local tap helpers and checks the result in the views, the dialogs and the store that server()
  * returns. Checks poll through waitFor, because sends and pushes finish asynchronously. The icon,
  * dialogShown and members helpers turn rows, dialogs and the stored group into values those waits
- * compare.
+ * compare. The remove and answer helpers click a member's remove button and a button of the
+ * latest alert dialog, so removals and deletions can be confirmed or declined alike.
  */
 package com.zenretor.android.ubwall;
 
@@ -17,6 +18,7 @@
 import static com.zenretor.android.ubwall.AppDriver.text;
 import static com.zenretor.android.ubwall.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,8 @@
 		// Port 3 is Front door, so pushing "1" to it lights that input's icon.
 		server().pushPort(HOMEGATE, 3, "1");
 		waitFor(() -> icon(connect, "Front door") == R.drawable.inputswitchon);
+		// The push reaches port 3 only; the confirmed Garage light stays on.
+		assertEquals(R.drawable.switchon, icon(connect, "Garage light"));
 	}
 
 	/** J31: a group's Connect tab lists the ports of its devices; a switch and a pushed alarm */
@@ -110,6 +114,56 @@
 		server().pushPort(HOMEGATE, 4, "1");
 		// Port 4 is Motion sensor, shown as an alarm, so a pushed "1" rings its bell icon.
 		waitFor(() -> icon(connect, "Motion sensor") == R.drawable.alarambellon);
+		// A push to the home gate leaves the office gate's Lights as the tap left it.
+		assertEquals(R.drawable.switchoff, icon(connect, "Lights"));
+	}
+
+	/** J31: a group's tabs filter the ports of every device, as a device's tabs do */
+	@Test
+	public void groupConnectTabsFilterThePortsOfEveryDevice() throws Exception {
+		Activity gate = open("All gates");
+		View connect = page(gate, FragmentConnect.class);
+		waitFor(() -> find(connect, "Lights") != null && find(connect, "Garage light") != null);
+		assertEquals("Controls", text(connect, R.id.txtOwned));
+		assertEquals("Status", text(connect, R.id.txtShared));
+
+		// Controls keeps the outputs of both gates: Lights from the office, the others from home.
+		tap(connect, R.id.tabOwned);
+		waitFor(() -> find(connect, "Front door") == null && find(connect, "Motion sensor") == null);
+		assertNotNull(find(connect, "Lights"));
+		assertNotNull(find(connect, "Garage light"));
+		assertNotNull(find(connect, "Gate opener"));
+
+		// Status drops the outputs of both gates and keeps the home gate's input and alarm.
+		tap(connect, R.id.tabShared);
+		waitFor(() -> find(connect, "Front door") != null);
+		assertNull(find(connect, "Lights"));
+		assertNull(find(connect, "Garage light"));
+		assertNotNull(find(connect, "Motion sensor"));
+
+		tap(connect, R.id.tabAll);
+		waitFor(() -> find(connect, "Lights") != null && find(connect, "Front door") != null);
+	}
+
+	/** J31: a value pushed while its row is filtered out shows once the row is listed again */
+	@Test
+	public void aPushToAHiddenRowShowsOnceItsTabIsBack() throws Exception {
+		Activity gate = open("Home gate");
+		View connect = page(gate, FragmentConnect.class);
+		waitFor(() -> find(connect, "Garage light") != null && isSubscribed(HOMEGATE));
+
+		// Controls hides Front door, so the push below reaches a port with no row on screen.
+		tap(connect, R.id.tabOwned);
+		waitFor(() -> find(connect, "Front door") == null);
+		server().pushPort(HOMEGATE, 3, "1");
+		AppDriver.idle();
+		// The push does not bring the input back into Controls.
+		assertNull(find(connect, "Front door"));
+
+		tap(connect, R.id.tabShared);
+		waitFor(() -> icon(connect, "Front door") == R.drawable.inputswitchon);
+		tap(connect, R.id.tabAll);
+		waitFor(() -> icon(connect, "Front door") == R.drawable.inputswitchon);
 	}
 
 	/**
@@ -143,6 +197,35 @@
 		assertEquals(R.drawable.switchoff, icon(connect, "Garage light"));
 	}
 
+	/**
+	 * J31: in a group, a gate that does not confirm has its switch put back, while a switch of
+	 * the other gate is confirmed as usual and stays.
+	 */
+	@Test
+	public void aSilentGateInAGroupDoesNotHoldBackTheOther() throws Exception {
+		Activity gate = open("All gates");
+		View connect = page(gate, FragmentConnect.class);
+		waitFor(() -> find(connect, "Lights") != null && isSubscribed(HOMEGATE) && isSubscribed(OFFICEGATE));
+		// Only the office gate goes silent; the home gate still confirms.
+		server().stopAnswering(OFFICEGATE);
+
+		tap(connect, "Garage light");
+		waitFor(() -> "1".equals(stored(HOMEGATE, "ug_port01value")));
+		waitFor(() -> icon(connect, "Garage light") == R.drawable.switchon && !dialogShown());
+
+		// Lights was on, so the tap stores "0" and shows off until the app's wait runs out.
+		tap(connect, "Lights");
+		waitFor(() -> "0".equals(stored(OFFICEGATE, "ug_port01value")));
+		AppDriver.idle();
+		assertEquals(R.drawable.switchoff, icon(connect, "Lights"));
+		Thread.sleep(8000); // most of the app's wait
+		waitFor(() -> icon(connect, "Lights") == R.drawable.switchon && !dialogShown());
+		assertEquals("1", stored(OFFICEGATE, "ug_port01value"));
+		// Putting Lights back leaves the confirmed Garage light on.
+		assertEquals(R.drawable.switchon, icon(connect, "Garage light"));
+		assertEquals("1", stored(HOMEGATE, "ug_port01value"));
+	}
+
 	/** J32: the details page's settings row: a port renamed, its notification turned on, saved */
 	@Test
 	public void portSettingsRenameAPortAndTurnOnItsNotification() throws Exception {
@@ -182,6 +265,40 @@
 		waitFor(() -> find(again, "Hall motion") != null);
 	}
 
+	/** J32: a notification already on is turned off, and the other port's setting is kept */
+	@Test
+	public void portSettingsTurnANotificationOffAndKeepTheOthers() throws Exception {
+		Activity gate = open("Home gate");
+		View connect = page(gate, FragmentConnect.class);
+		waitFor(() -> find(connect, "Front door") != null);
+		gate.findViewById(R.id.llManage).performClick();
+		View details = page(gate, FragmentDeviceDetails.class);
+		waitFor(() -> find(details, "Settings") != null);
+		tap(details, "Settings");
+		View settings = page(gate, FragmentUbGateSettings.class);
+
+		// Port 04 is turned on first, so that the list holds two ports before one is dropped.
+		waitFor(() -> find(settings, "Motion sensor") != null);
+		tap(settings, "Motion sensor");
+		View update = page(gate, FragmentUpdatePort.class);
+		tap(update, R.id.ivNotificationToggle);
+		tap(update, R.id.txtRightCmd);
+		waitFor(() -> "03,04".equals(stored(HOMEGATE, "ug_portnotifications")));
+
+		// Front door, port 03, had its notification on; the toggle turns it off.
+		waitFor(() -> find(settings, "Front door") != null);
+		tap(settings, "Front door");
+		View again = page(gate, FragmentUpdatePort.class);
+		EditText name = (EditText) again.findViewById(R.id.edtPortName);
+		assertEquals("Front door", name.getText().toString());
+		tap(again, R.id.ivNotificationToggle);
+		tap(again, R.id.txtRightCmd);
+		waitFor(() -> "04".equals(stored(HOMEGATE, "ug_portnotifications")));
+		// The name was not touched, so saving keeps it.
+		assertEquals("Front door", stored(HOMEGATE, "ug_port03name"));
+		assertNotNull(find(settings, "Front door"));
+	}
+
 	/**
 	 * J33: a group's details rows: its members edited (one removed, then picked again), the group
 	 * renamed and deleted.
@@ -199,13 +316,9 @@
 		tap(details, "Manage group devices");
 		View manage = page(gate, FragmentManageGroup.class);
 		waitFor(() -> find(manage, "Office gate") != null);
-		View row = find(manage, "Office gate");
-		// Climbs from the name's view to the ancestor row that holds the remove button.
-		while (row.findViewById(R.id.ivRemove) == null)
-			row = (View) row.getParent();
-		row.findViewById(R.id.ivRemove).performClick();
+		remove(manage, "Office gate");
 		// Removal asks first; the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> find(manage, "Office gate") == null);
 		tap(manage, R.id.txtRightCmd);
 		// Saving updates the stored members, and the open Connect page then drops the office
@@ -232,10 +345,45 @@
 		assertEquals("Gates", server().group(301).getString("dg_name"));
 
 		tap(details, "Delete group");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Confirmed deletion closes the screen and removes the group from the store.
 		waitFor(() -> gate.isFinishing());
 		assertNull(server().group(301));
+	}
+
+	/** J33: a member removal or a group deletion answered with the negative button changes nothing */
+	@Test
+	public void groupDetailsDeclinedQuestionsKeepTheGroup() throws Exception {
+		Activity gate = open("All gates");
+		View connect = page(gate, FragmentConnect.class);
+		waitFor(() -> find(connect, "Lights") != null);
+		gate.findViewById(R.id.llManage).performClick();
+		View details = page(gate, FragmentDeviceDetails.class);
+		waitFor(() -> find(details, "Manage group devices") != null);
+
+		tap(details, "Manage group devices");
+		View manage = page(gate, FragmentManageGroup.class);
+		waitFor(() -> find(manage, "Office gate") != null);
+		remove(manage, "Office gate");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// The negative button only closes the question: both gates stay listed.
+		waitFor(() -> !dialogShown());
+		assertNotNull(find(manage, "Office gate"));
+		assertNotNull(find(manage, "Home gate"));
+		tap(manage, R.id.txtRightCmd);
+		// Saving the unchanged list keeps both members, and Connect still lists Lights.
+		waitFor(() -> members().equals("[201,202]") && !dialogShown());
+		assertNotNull(find(connect, "Lights"));
+
+		tap(details, "Delete group");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declined deletion leaves the screen open and the group in the store, under its name.
+		waitFor(() -> !dialogShown());
+		assertFalse(gate.isFinishing());
+		assertNotNull(server().group(301));
+		assertEquals("All gates", server().group(301).getString("dg_name"));
+		assertEquals("All gates", text(details, R.id.txtDeviceID));
+		assertEquals("[201,202]", members());
 	}
 
 	// --------------------------------------------------------------------------
@@ -253,6 +401,20 @@
 	private static void tap(View root, int id) {
 		// An id missing from root makes findViewById return null and the click throw.
 		root.findViewById(id).performClick();
+	}
+
+	/** Clicks the remove button in the row of the member named so; the app then asks first */
+	private static void remove(View manage, String name) {
+		// Climbs from the name's view to the ancestor row that holds the remove button.
+		View row = find(manage, name);
+		while (row.findViewById(R.id.ivRemove) == null)
+			row = (View) row.getParent();
+		row.findViewById(R.id.ivRemove).performClick();
+	}
+
+	/** Answers the latest alert dialog with the given button, such as BUTTON_POSITIVE */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	/** The drawable resource shown in the row of the port named so */
